Once a list has run out of articles, ZhishiPresenter keeps sending requests: every further loadMore asks the server for a page past the end and moves the page number on again. Screens should be able to choose, when they create the presenter, that paging stops at the first page without articles, including an empty first page. After that, loadMore should hand the view an empty list straight away, with no request, until a refresh finds articles or the params or page number change. Errors must not count as the end. Screens that don't choose this must behave as they do today.

In loadMore, any response with status 200 goes to the view through itemView?.loadMore(res.data), and then p goes up by one. Nothing looks at whether res.data holds any articles. An empty page therefore counts as progress just like a full one, and the next call asks for the page after it. The presenter never learns that the list has ended, so each further loadMore costs a request that will most likely bring nothing.

Take a list whose articles fill four pages, with p at 4. Today loadMore asks for page 5, gets an empty list, passes it on and sets p to 5. The next call asks for page 6 and sets p to 6, and this goes on for as long as the user keeps pulling. With the new behaviour switched on, the empty page 5 leaves p at 4 and is remembered as the end. The next loadMore works out page 5 again, finds that it matches the remembered one, and gives the view an empty list without a request.

I make this a constructor option, stopAtEnd, which defaults to false. Several screens create the presenter with just a view and a url, and those calls keep compiling and keep their present paging. Some of them may rely on being able to ask again at the bottom of a list, so each screen should choose for itself. With the option off, isEnd is always false, endPage stays null, and p still goes up after every status 200 in loadMore.

For the end marker I prefer a pair of the params and the page number over a plain boolean. A boolean would have to be reset in every place where the query or the position can change, and both params and p are public properties that also have their own setter functions. With the pair, loadMore compares the current params and p + 1 with what was remembered. If a screen sets another category or calls setP(1) after the end was found at page 5, the pair no longer matches and the next loadMore sends a request again. This only works because p does not advance on an empty page when the option is on, so p + 1 keeps pointing at the page that came back empty.

Another possible sign of the end is a page with fewer articles than AppConfig.PAGELIMIT. That would save one request per list, but it assumes that the server always fills every page except the last. If the server drops some articles after cutting a page, a short page could sit in the middle of the list, and paging would stop too early. An empty page is the safer signal, and one extra request at the end is a small price for it.

A refresh needs the same check. If page 1 comes back empty, there is no point in asking for page 2, so loadDatas then remembers page 2 as the end. If page 1 has articles, the marker is cleared, because the list may have grown since the end was found. A refresh that fails or is rejected leaves the marker alone, since it says nothing new about the list.

Responses can arrive after the query has changed, so both functions keep the params they were called with in asked and store those with the page number. Suppose a loadMore for one category is still running when the screen switches to another, and the late answer is empty. The marker then belongs to the old category and cannot stop paging in the new one. The late articles themselves still reach the view as they do now, which is a separate question that I leave alone.

When the end is known, the view still has to get an answer, because it probably shows a loading indicator that only a callback ends. An empty list is what it receives today from a page past the end, so it needs no new case. The difference is that this callback runs before loadMore returns, whereas today's answer comes from the response handler. A screen that calls loadMore from a scroll listener should be checked for this before it turns the option on, so I state it in the class comment.

Tests should pin down both modes. With the option on and p at 4, an empty page 5 leaves p at 4, and a second loadMore sends no request but still delivers an empty list. New params, setP(1) or a refresh with articles makes loadMore send requests again, while an empty refresh stops it at once. A status other than 200 sets no marker. With the option off, an empty page 5 still moves p to 5.

@@ -1,8 +1,10 @@
 /*
  * Loads articles page by page from a url with Fuel and passes them to the attached view. loadDatas
  * fetches page 1 and resets p. loadMore fetches page p + 1 and advances p only on status 200, so a
- * rejected page is asked for again on the next call. Both send the same params and report failures
- * through onError.
+ * rejected page is asked for again on the next call. With stopAtEnd on, a page without articles does
+ * not advance p either: it marks the end of the list, and loadMore then hands the view an empty list
+ * without a request until a refresh finds articles or params or p change. Both send the same params
+ * and report failures through onError.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Zhishi
 
@@ -17,10 +19,15 @@
 
 /**
  * Zhishi: 知识的presenter, 分页获取文章信息集合
+ *
+ * stopAtEnd: when true, loadMore sends no more requests once a page has come back without articles.
+ * The view then gets its empty list before loadMore returns, not from a later response. When false,
+ * every loadMore asks the server for the next page.
  */
 class ZhishiPresenter(
     var itemView: BaseView<List<Article>>?,
-    val url: String
+    val url: String,
+    val stopAtEnd: Boolean = false
 ) : BaseListPresenter<Article> {
     /**
      * JvmName renames the generated setter so it does not clash on the JVM with the explicit
@@ -35,12 +42,31 @@
     fun setP(p: Int) {
         this.p = p
     }
+
+    /**
+     * The params and page number at which the list is known to have ended, or null while no end is
+     * known. Keeping the params with the page means that a new query or a changed p no longer
+     * matches, so neither has to reset this. Stays null when stopAtEnd is false.
+     */
+    private var endPage: Pair<List<Pair<String, Any>>, Int>? = null
+
+    /**
+     * Only a page with no articles at all counts as the end; a short page may still have others
+     * after it.
+     */
+    private fun isEnd(articles: List<Article>?): Boolean =
+        stopAtEnd && (articles == null || articles.isEmpty())
+
     override fun loadDatas(arr: ArrayList<Article>) {
+        // params may be replaced before the response arrives, so keep the ones this request sends.
+        val asked = params
         Fuel.get("$url/1/${AppConfig.PAGELIMIT}", params).responseObject<res_article> { _, _, result ->
             when (result) {
                 is Result.Success -> {
                     val res = result.value
                     if (res.status == 200) {
+                        // With page 1 empty there is no page 2 to ask for.
+                        endPage = if (isEnd(res.data)) Pair(asked, 2) else null
                         itemView?.loadSuccess(res.data, true)
                         p = 1
                     } else itemView?.onError(res.msg)
@@ -58,14 +84,24 @@
     }
 
     override fun loadMore(arr: ArrayList<Article>) {
-        // Example: after a refresh p is 1, so this asks for page 2 and, on success, p becomes 2.
-        Fuel.get("$url/${p + 1}/${AppConfig.PAGELIMIT}", params).responseObject<res_article> { _, _, result ->
+        val asked = params
+        val page = p + 1
+        if (endPage == Pair(asked, page)) {
+            // The view still gets an answer, the same one an empty page would give it.
+            itemView?.loadMore(emptyList())
+            return
+        }
+        // Example: after a refresh p is 1, so this asks for page 2 and, on success, p becomes 2,
+        // unless stopAtEnd is on and page 2 is empty.
+        Fuel.get("$url/$page/${AppConfig.PAGELIMIT}", params).responseObject<res_article> { _, _, result ->
             when (result) {
                 is Result.Success -> {
                     val res = result.value
                     if (res.status == 200) {
                         itemView?.loadMore(res.data)
-                        p++
+                        // p stays put at the end, so that p + 1 keeps matching endPage.
+                        if (isEnd(res.data)) endPage = Pair(asked, page)
+                        else p++
                     } else itemView?.onError(res.msg)
                 }
                 is Result.Failure -> {
